In the source list, tapping the cloud drive while signed out only starts sign-in. The choice is then forgotten, so once signed in the user is back at the same list and has to tap the cloud drive again. Please make the list carry on with that choice by itself as soon as a signed-in status arrives, through the same continuation a signed-in tap uses, and only once per tap. The choice should lapse if the status comes back as signed out, or if the user picks local storage instead. Signing in without such a tap must not start anything.

The adapter treats a cloud drive tap as a question about the moment of the tap. If the status equals BackupModel.SignedOut it runs signInCallback, if it is a BackupModel.SignedIn it runs nextCallback with the item, and otherwise it does nothing. Nothing records that the sign-in was started for the sake of a particular row. When the signed-in status later reaches setStatus, that method stores it and rebinds the rows, and the user's original intent is already gone.

Take a status of SignedOut, a tap on the GoogleDrive item, then setStatus with a SignedIn. Today signInCallback runs once and nextCallback does not run at all until a second tap. With the change, signInCallback still runs once, and the setStatus call itself leads to one nextCallback with that same GoogleDrive item. A second SignedIn straight afterwards leads to nothing more, because the remembered item is cleared before it is handed on.

The adapter is the natural home for this. It already receives both the tap and the status, and it already holds both callbacks. The alternative is to have the screens remember the choice, but signInCallback takes no argument, so they are not even told which item caused the sign-in. Both BackupActivity and RestoreActivity construct this adapter, so each would need its own copy of the bookkeeping. Keeping the constructor and setStatus signatures as they are means neither has to be altered to compile. I keep the SourceItem itself rather than a boolean, since the item is exactly what nextCallback needs.

The waiting choice has to end at the right moments. A SignedOut status means the attempt did not succeed, so it drops the choice, and a later sign-in for some other reason does not surprise the user. A tap on local storage drops it too, because the user has plainly decided on something else. Any other status leaves it alone, since an intermediate state may sit between the two and says nothing about the outcome. For the same reason a cloud tap under such a status still does nothing and does not disturb a choice already waiting.

One case stays open on purpose. If sign-in is cancelled and no status is reported at all, the choice keeps waiting. The next cloud tap under SignedOut simply stores the same kind of choice again, and a local storage tap clears it, so the leftover does little harm. The opposite case, where SignedOut is repeated before SignedIn arrives, falls back to what happens today: the user taps once more.

Ordering matters in two spots. The item is stored before signInCallback is invoked, because a callback that reports a status synchronously would otherwise find nothing waiting, and the item would then be stored too late. In setStatus the new status is stored and the rows are notified before the choice is resumed, and the field is emptied before nextCallback runs. If that callback in turn causes another status to be set, the nested call sees a consistent adapter and cannot start the same item twice.

The difference callers notice is that nextCallback can now run from inside setStatus and not only from a tap. BackupActivity calls setStatus, so it gets this behaviour directly. What still has to be checked is that neither screen already moves on by itself when it sees a signed-in status, as that would continue twice. The waiting choice lives only in the adapter instance, so a freshly built adapter starts with none, and the user then taps again as now.

A test should pin the sequences rather than single calls: SignedOut, cloud tap, SignedIn gives one nextCallback with the cloud item; SignedIn without an earlier tap gives none; SignedOut, cloud tap, SignedOut, SignedIn gives none; SignedOut, cloud tap, local tap, SignedIn gives only the local item. I would add one where signInCallback itself calls setStatus with a SignedIn, expecting exactly one continuation, since that guards the storing order.

@@ -3,7 +3,9 @@
  * current sign-in status. The item list is fixed at construction. setStatus stores one status
  * shared by all rows and rebinds every row, so SourceViewHolder can redraw icons, progress and
  * clickability. A tap on local storage always goes to nextCallback. A tap on the cloud drive goes
- * to signInCallback or nextCallback, depending on the status.
+ * to signInCallback or nextCallback, depending on the status. A cloud drive tap that led to
+ * signInCallback is remembered, and setStatus passes its item to nextCallback once a signed-in
+ * status arrives.
  */
 package by.alreza.skeletApp.medcard.restore.ui
 
@@ -25,6 +27,12 @@
      */
     private var status: BackupModel.Status? = null
 
+    /**
+     * The item whose tap led to signInCallback and which still waits for a signed-in status, or
+     * null when no tap is waiting.
+     */
+    private var awaitingSignIn: SourceItem? = null
+
     companion object {
         private const val ITEM_TYPE = 1
     }
@@ -32,6 +40,24 @@
     fun setStatus(status: BackupModel.Status) {
         this.status = status
         notifyDataSetChanged()
+        resumeAfterSignIn(status)
+    }
+
+    /**
+     * Continues with the item that waits for sign-in, or drops it if the user is still signed out.
+     * Any other status leaves it waiting.
+     */
+    private fun resumeAfterSignIn(status: BackupModel.Status) {
+        val item = awaitingSignIn ?: return
+        when (status) {
+            is BackupModel.SignedIn -> {
+                // Cleared first, as the callback may lead to another setStatus call.
+                awaitingSignIn = null
+                nextCallback(item)
+            }
+            BackupModel.SignedOut -> awaitingSignIn = null
+            else -> Unit
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,12 +80,21 @@
         when (holder.itemViewType) {
             ITEM_TYPE -> (holder as SourceViewHolder).fill(item, status) {
                 when(item.id) {
-                    SourceItem.Id.LocalStorage -> nextCallback(item)
+                    SourceItem.Id.LocalStorage -> {
+                        // Choosing local storage gives up a choice that still waits for sign-in.
+                        awaitingSignIn = null
+                        nextCallback(item)
+                    }
                     SourceItem.Id.GoogleDrive -> {
                         // Any other status, such as a running backup, makes a cloud drive tap do
                         // nothing.
-                        if (status == BackupModel.SignedOut) signInCallback.invoke()
-                        else if (status is BackupModel.SignedIn) nextCallback(item)
+                        if (status == BackupModel.SignedOut) {
+                            // Stored first, as the callback may report a new status right away.
+                            awaitingSignIn = item
+                            signInCallback.invoke()
+                        } else if (status is BackupModel.SignedIn) {
+                            nextCallback(item)
+                        }
                     }
                 }
             }
